Allow a caller to send several BankPay requests as one ordered sequence. Today each `send` takes and releases the lock separately, so a request from another coroutine can slip in between two steps that belong together, and every caller has to write its own stop-on-error loop. A sequence should run without any other call on the same manager getting in between, and stop at the first failure. The caller should get the result of each request actually sent, also as each one arrives. Cancelling the caller should prevent the remaining requests from going out. Single sends must behave as they do now.

`Request.send()` logs, takes `mutex`, calls the SDK through `suspendCoroutine`, converts the response and releases the lock. That protects exactly one SDK call. Nothing here lets a caller keep the lock across two requests, because `mutex` is private and every `send` acquires it again.

The gap matters when several requests form one unit of work. Suppose a caller sends A and then B, while another coroutine asks to send X during A. The kotlinx `Mutex` is fair, so X is already queued when A finishes, and the order on the SDK becomes A, X, B. The caller cannot prevent this from outside. If A, B and C run as one sequence under a single lock, X waits until the sequence ends, and the order becomes A, B, X or A, B, C, X, depending on whether B fails.

I add `List<Request>.sendAll()`, which takes the lock once and loops over the requests. It cannot simply call `send()` inside the lock: `Mutex` is not reentrant, so the inner `withLock` would suspend forever. I therefore move the body of `send()` that runs under the lock into a private `sendLocked()`, and both public functions call it while holding the lock. Duplicating the listener code would also work, but then the two paths could drift apart in how they handle `BankPayException`.

For a single request the sequence of steps stays the same: the START log, the lock, the `withLock` log, the SDK call, the response log, and then `toApiResult()` or `toErrorResult()`. Only the label on the receiver passed to the SDK changes, from `this@send` to `this@sendLocked`, and it still refers to the same `Request`. The signature of `send()` stays as it is, and so does the no-argument constructor that the Dagger component uses to create the manager, so existing callers need no change.

The return type is `List<ApiResult<JSONObject>>` rather than one `ApiResult` around a list. With a single wrapper, a failure at the second request would hide the fact that the first one succeeded, and for payment requests that is precisely what the caller must know. With A succeeding, B failing and C pending, the list holds two entries, the last one is the `ApiResult.Failure`, and C is never sent. A list as long as the input whose last entry is not a failure means that everything went through. I stop at the first failure because later steps probably depend on earlier ones, and a caller whose requests are independent can still use `send()`.

A returned list is not enough when something throws. The present code catches only `BankPayException`, so a null response makes `response!!` throw a `NullPointerException` that leaves the function. I keep that behaviour, since a sequence should not report the same condition differently from a single send. In a sequence, however, the exception would discard the results already collected. An optional `onResult` callback, which runs right after each request, hands every outcome to the caller before the next request starts. If A succeeds and B yields a null response, `onResult` has already received A's result when the exception escapes. The callback is a plain function rather than a suspending one, so it cannot call `send()` directly and block on the lock that the sequence is holding.

Cancellation needs explicit care. `suspendCoroutine` does not react to cancellation, so a loop built on it would keep sending requests after the caller has gone. I call `coroutineContext.ensureActive()` before each request. If the caller is cancelled while A is in flight, A still completes and reaches `onResult`, and then a `CancellationException` is thrown before B is sent. I do not switch to `suspendCancellableCoroutine`: it would release the lock while the SDK is still working on the request, and another call could then overlap with it.

Two smaller cases remain. An empty list sends nothing and returns an empty list, although it still waits for its turn on the lock. The caller's list might also be mutable and change while the sequence is suspended, so I copy it with `toList()` before waiting for the lock. The requests that go out are then the ones present at the time of the call.

The header comment and the comment on `mutex` both describe the lock as shared by `init` and `send` only, so both have to mention the new function. The one on `mutex` is also the right place to warn that code which already holds the lock must use `sendLocked()`.

Tests should pin down the order A, B, X when X is requested during A, and the two-entry list when B fails out of three. They should also check that `onResult` sees A before B starts, that cancellation during A keeps B from being sent, and that a single `send()` still returns the same success and failure results. `BankPay.getInstance()` is a static entry point, so these tests probably need a mocking library that can replace it.

@@ -1,16 +1,19 @@
 /*
  * Wraps the BankPay SDK so that callers get its callback results from suspend functions as
- * ApiResult values. Constructing the manager sets the SDK's REAL and DEBUG flags. Context.init and
- * Request.send both take the same mutex, so their SDK calls never overlap on one instance. Both
- * turn a Response or a thrown BankPayException into an ApiResult through the same private helpers.
+ * ApiResult values. Constructing the manager sets the SDK's REAL and DEBUG flags. Context.init,
+ * Request.send and List<Request>.sendAll take the same mutex, so their SDK calls never overlap on
+ * one instance; sendAll holds it for the whole list. All of them turn a Response or a thrown
+ * BankPayException into an ApiResult through the same private helpers.
  */
 package unnamed
 
 import android.content.Context
 import com.dalridex.oqf.common.common.define.ServerType
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kr.or.alvivik.api.bankpay.BankPay
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Shared by init and send so that their SDK calls on this instance run one after another.
+     * Shared by init, send and sendAll so that their SDK calls on this instance run one after
+     * another. It is not reentrant: code that already holds it must call sendLocked, not send.
      */
     private val mutex = Mutex()
 
@@ -116,25 +120,55 @@
         // Logged before the lock is taken, so a gap before the withLock log shows time spent
         // waiting for another call.
         Timber.d("Send >>> START $this")
-        return mutex.withLock {
-            try {
-                Timber.d("Send >>> withLock $this")
+        return mutex.withLock { sendLocked() }
+    }
 
-                val response = suspendCoroutine<Response?> { continuation ->
-                    BankPay.getInstance().send(this@send, object : BankPay.OnResponseListner {
-                        override fun OnResponseListner(response: Response?) {
-                            continuation.resume(response)
-                        }
-                    })
-                }
-                Timber.d("Response $response")
+    /**
+     * 여러 전문을 순서대로 전송하고, 첫 번째 실패에서 중단함.
+     *
+     * The mutex is held for the whole list, so no other call on this instance gets in between. The
+     * returned list has one result per request actually sent. onResult receives each result before
+     * the next request starts, so earlier results are not lost if a later request throws.
+     */
+    suspend fun List<Request>.sendAll(
+        onResult: (ApiResult<JSONObject>) -> Unit = {}
+    ): List<ApiResult<JSONObject>> {
+        val requests = toList()
+        val results = mutableListOf<ApiResult<JSONObject>>()
+        mutex.withLock {
+            for (request in requests) {
+                // sendLocked does not react to cancellation, so it is checked between requests.
+                coroutineContext.ensureActive()
+                val result = request.sendLocked()
+                results.add(result)
+                onResult(result)
+                if (result is ApiResult.Failure) break
+            }
+        }
+        return results
+    }
 
-                response!!.toApiResult()
+    /**
+     * Sends one request; the caller must already hold the mutex.
+     */
+    private suspend fun Request.sendLocked(): ApiResult<JSONObject> {
+        return try {
+            Timber.d("Send >>> withLock $this")
+
+            val response = suspendCoroutine<Response?> { continuation ->
+                BankPay.getInstance().send(this@sendLocked, object : BankPay.OnResponseListner {
+                    override fun OnResponseListner(response: Response?) {
+                        continuation.resume(response)
+                    }
+                })
             }
-            catch (e: BankPayException) {
-                Timber.e(e, STLbgcz.STLbgdx(279622081, 106806386, -969143781, 1704702400, byteArrayOf(), false))
-                e.toErrorResult()
-            }
+            Timber.d("Response $response")
+
+            response!!.toApiResult()
+        }
+        catch (e: BankPayException) {
+            Timber.e(e, STLbgcz.STLbgdx(279622081, 106806386, -969143781, 1704702400, byteArrayOf(), false))
+            e.toErrorResult()
         }
     }
 
